Deleting an item, or pressing Up, can leave the item screen behind in the back stack. This happens when the target list was not already below it in the task, for example when the item was opened from a search. Going back then reopens a screen for an item that may no longer exist, and reloading a deleted item on that screen has no handling at all. The item screen should always go away once the user leaves it for a list. An item that has disappeared should send the user back to the list with a short message. The delete dialog should keep knowing which list to return to even if it is recreated.

Today the item screen has two ways of leaving for a list, and each builds its own Intent. The Up branch in onOptionsItemSelected uses the activity's isParentItemsListView and containerName. If the flag is false it starts ItemsInContainer with the container name, and if it is true it starts ItemsListView with isSearched set to false. Both use FLAG_ACTIVITY_CLEAR_TOP. The delete dialog's onDismiss repeats the same two branches. It reads the static isParentItemsListView and the static itemsContainersName, and it starts the Intent through the fragment with the application context it stored in the positive button handler.

The weak point is that both paths rely on CLEAR_TOP alone to get rid of the item screen. The comment on the Up branch says so: an existing list in the task is brought forward and the activities above it are finished. That only holds when the list really is below this activity. The item screen is also launched from EditItem and from ItemsSearchedByCode, so it is quite possible that neither list is in the task. In that case CLEAR_TOP has nothing to clear. A fresh list is stacked on top, and the item screen stays underneath it.

For Up that is mostly untidy. For delete it is a real fault. Take an item opened from a search, with isParentItemsListView false and the container "Garage". The user deletes it, onDismiss starts ItemsInContainer for "Garage", and the item screen stays in the stack. Pressing back from the list resumes the item screen, and onResume calls loadItem with the deleted id. loadItem reads columns straight off the cursor from getItem without any move call. The comment there says it relies on the cursor already being on the row. With the row gone, the cursor is probably empty, and the first getString throws. So the current code turns a successful delete into a crash one step later.

I want one helper that every exit to a list goes through. It opens the right list and then calls finish on the item screen. When the list is already below, CLEAR_TOP has already finished this activity and the extra finish does nothing harmful. When the list has to be created, finish is what removes the stale screen. In the search example, deleting now leaves the new ItemsInContainer list on top and nothing for the deleted item underneath. Back from that list returns to whatever opened the item screen, probably the search results, and not to a dead item.

I split this into two pieces. A static parentListIntent takes a context, the origin flag and a container name, and returns the same Intent the two branches build today: same target classes, same "containerName" extra, same "isSearched" false, same CLEAR_TOP flag. An instance method returnToParentList starts that Intent with the activity's own fields and then finishes. The builder has to be static because the dialog is a static nested class with no reference to the activity, and it should not have to rebuild the Intents itself.

For the dialog I considered keeping the static fields as the source of truth. That works while one ViewItem exists, but it is fragile. The framework recreates the dialog by class, which the existing comment on the fragment points out. The fragment already carries the name and id in its arguments for that reason. The container name and the origin flag belong there too, so the dialog is self-contained. I add a four-argument newInstance that stores "containerName" and "isParentItemsListView" in the arguments Bundle. The menu action uses it with the activity's current containerName and isParentItemsListView. onDismiss then reads both back from getArguments.

Another option was to have onDismiss cast getActivity() to ViewItem and call returnToParentList. That ties the dialog to its host's fields again, and it needs a cast that the arguments make unnecessary. Building the Intent from arguments and then finishing whatever activity hosts the dialog is simpler. The null check on getActivity() there is just the minimum for a detached fragment. Starting the Intent still goes through the fragment with the stored context, as before.

The two-argument newInstance stays, because other code may call it. It now delegates to the four-argument form and fills in the activity statics, itemsContainersName and isParentItemsListView. These are the same values the old onDismiss read. The only difference is that they are captured when the dialog is built rather than when it is dismissed. Both statics stay in place and are still set, itemsContainersName in onCreate and loadItem and isParentItemsListView in onCreate, so anything else reading them keeps working. Their comments, though, currently say the dialog reads them in onDismiss, which will no longer be true. I reword both to say the two-argument newInstance falls back to them.

The second part is loadItem itself. Even with finish in place, an item can be deleted while its screen sits in the back stack: another path might remove it, or an older task might still hold the screen. So before reading any column I check whether the cursor has rows. On getCount() equal to zero, loadItem closes the cursor, shows a centred long Toast saying "This item no longer exists", calls returnToParentList and returns. I match the style of the delete Toast. The database handle stays open as it already does. onPause runs when the activity finishes and closes dbutilities as usual, and the comment that only the cursor is closed in loadItem remains accurate. Checking the count does not move the cursor, so for an existing item the current assumption that getItem leaves it on the row is untouched.

On that missing-item path, containerName still holds the last known value. That is the value from the launching Intent on the first load, or from an earlier load after that. So returnToParentList still opens the right container list. With the present code, the same situation is an exception. With the new code, the example above gives the toast and the "Garage" list.

The Up branch collapses to a call to returnToParentList and still falls through to the superclass call at the end of onOptionsItemSelected, as today. The delete branch keeps its getContainerId call and its show with the "Delete" tag. The only change there is the four-argument newInstance. The class header comment also describes the old shared-static arrangement, so I rewrite it to describe the single exit path, the finish, the missing-row handling and the dialog arguments. The one new import is android.app.Activity, which onDismiss needs for the host reference.

There are also edge cases in the dialog. Cancel still dismisses with isDeleted false, so onDismiss navigates nowhere and the user stays on the item. After a real delete, isDeleted is set last in the positive handler, as before, so navigation still waits for deleteItem to return. The ItemsListView branch is unchanged in its extras. An item opened from the all-items list with isParentItemsListView true still goes to ItemsListView with isSearched false, and now also finishes the item screen.

A test should pin down the following. First, deleting an item whose list is not in the task leaves no item screen behind, so back from the list does not resume it. Second, Up from an item opened from search also finishes the item screen. Third, resuming an item screen whose row has been removed shows the message and lands on the container list instead of throwing. Fourth, a delete dialog recreated by rotation still returns to the list given in its arguments. Fifth, the two-argument newInstance still produces a dialog that routes by the statics.

@@ -2,13 +2,17 @@
  * Shows one stored item and lets the user edit it, delete it or go back to the list it came from.
  * onCreate reads the item id and the origin flags from the launching Intent and binds the views.
  * Each onResume calls loadItem, which reopens the database, reads the item row and fills the text
- * fields, the computed total, the container colour swatch and the image. onPause closes the
- * database again. Two static fields, itemsContainersName and isParentItemsListView, are shared
- * with the nested static delete dialog, which has no reference to the activity and uses them after
- * a delete to choose the list to open.
+ * fields, the computed total, the container colour swatch and the image. If the item row no
+ * longer exists, loadItem returns to the list instead. onPause closes the database again.
+ * Leaving this screen by up navigation, after a delete or for a missing item always goes
+ * through returnToParentList, which opens the list the item came from and finishes this
+ * activity, so a screen for a deleted item is never left in the back stack. The nested delete
+ * dialog carries the container name and the origin flag in its arguments, so it still knows
+ * where to go after being recreated.
  */
 package com.lannonia.stufforganizer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -45,16 +49,16 @@
 	 */
 	String itemId, itemName, itemDesc, itemImgPath, itemPrice = "0.0", itemQty = "1";
 	/**
-	 * Copies containerName into a static so the static DeleteItemDialogFragment can read it in
-	 * onDismiss.
+	 * Copies containerName into a static. The two-argument DeleteItemDialogFragment.newInstance
+	 * falls back to it when no container name is passed in the dialog arguments.
 	 */
 	static String itemsContainersName;
 
 	TextView txtName,txtDesc,txtContainerName,txtPrice,txtQty, price, quantity, total_price;
     Button btnContainerColor;
     /**
-     * Static for the same reason as itemsContainersName: the dialog reads it to pick the return
-     * screen.
+     * Static for the same reason as itemsContainersName: the two-argument newInstance falls back
+     * to it to pick the return screen.
      */
     static boolean isParentItemsListView;
     Context context;
@@ -143,29 +147,16 @@
         if (id == R.id.delete_item) {
         	dbutilities.getContainerId(containerName);
 
-        	DeleteItemDialogFragment deleteItem = DeleteItemDialogFragment.newInstance(itemName,itemId);
+        	// The container name and origin flag travel in the dialog arguments, so a dialog
+        	// recreated after a configuration change still returns to the right list.
+        	DeleteItemDialogFragment deleteItem = DeleteItemDialogFragment.newInstance(itemName,
+        			itemId, containerName, isParentItemsListView);
         	deleteItem.show(getFragmentManager(), "Delete");
         }
 
         if (id == android.R.id.home){
             // Up navigation returns to whichever list opened this item
-            if(!isParentItemsListView){
-            		Intent itemsInCon = new Intent(this, ItemsInContainer.class);
-        			// With CLEAR_TOP, an ItemsInContainer already in the task is brought forward
-        			// and the activities above it, this one included, are finished rather than a
-        			// new copy being stacked.
-        			itemsInCon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			itemsInCon.putExtra("containerName", containerName);
-            		startActivity(itemsInCon);
-            	
-            }else{
-            		Intent itemsList = new Intent(this, ItemsListView.class);
-                    itemsList.putExtra("isSearched",false);
-                    itemsList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		startActivity(itemsList);
-            	
-            }
-       		
+            returnToParentList();
         }
 
         return super.onOptionsItemSelected(item);
@@ -175,8 +166,17 @@
 		dbutilities = new dbUtilities(context);
 		dbutilities.open();
 		// Columns are read without a move call, so this relies on getItem returning a cursor
-		// already on the item's row.
+		// already on the item's row. A cursor with no rows means the item was deleted while
+		// this screen was in the back stack, so there is nothing to show.
 		Cursor c = dbutilities.getItem(itemId);
+		if(c.getCount() == 0){
+			c.close();
+			Toast toast = Toast.makeText(context, "This item no longer exists", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			returnToParentList();
+			return;
+		}
 		itemName = c.getString(c.getColumnIndex("item_name"));
 		itemDesc = c.getString(c.getColumnIndex("item_desc"));
 		String containerId = c.getString(c.getColumnIndex("item_container_id"));
@@ -228,6 +228,35 @@
 	}
 
 	/**
+	 * Builds the Intent for the list an item was opened from. With CLEAR_TOP, a list already in
+	 * the task is brought forward and the activities above it are finished rather than a new
+	 * copy being stacked.
+	 */
+	static Intent parentListIntent(Context from, boolean fromItemsListView, String container){
+		if(!fromItemsListView){
+			Intent itemsInCon = new Intent(from, ItemsInContainer.class);
+			itemsInCon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			itemsInCon.putExtra("containerName", container);
+			return itemsInCon;
+		}else{
+			Intent itemsList = new Intent(from, ItemsListView.class);
+			itemsList.putExtra("isSearched",false);
+			itemsList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return itemsList;
+		}
+	}
+
+	/**
+	 * Opens the list this item came from and finishes this screen. CLEAR_TOP alone finishes it
+	 * only when the list is already below it in the task; finishing here also covers the case
+	 * where the list has to be created because the item was opened from somewhere else.
+	 */
+	void returnToParentList(){
+		startActivity(parentListIntent(this, isParentItemsListView, containerName));
+		finish();
+	}
+
+	/**
 	 * The framework recreates the dialog by its class, so the item name and id travel in the
 	 * arguments Bundle rather than in constructor fields.
 	 */
@@ -235,12 +264,23 @@
 		static Context context;
 		static dbUtilities dbu;
 		boolean isDeleted = false;
+	    /**
+	     * Keeps the old signature. The container name and origin flag are taken from the
+	     * activity's statics, the same values the dialog used to read on dismiss.
+	     */
 	    static DeleteItemDialogFragment newInstance(String name,String itemToDelete) {
+	    	return newInstance(name, itemToDelete, itemsContainersName, isParentItemsListView);
+	    }
+
+	    static DeleteItemDialogFragment newInstance(String name,String itemToDelete,
+	    		String containerName, boolean parentIsItemsListView) {
 	    	DeleteItemDialogFragment f = new DeleteItemDialogFragment();
 
 	        Bundle args = new Bundle();
 	        args.putString("name", name);
 	        args.putString("itemToDelete", itemToDelete);
+	        args.putString("containerName", containerName);
+	        args.putBoolean("isParentItemsListView", parentIsItemsListView);
 	        f.setArguments(args);
 
 	        return f;
@@ -288,20 +328,16 @@
 	    @Override
 	    public void onDismiss(DialogInterface d){
 	    	// Once the item is deleted its screen has nothing to show, so the user is sent to the
-	    	// list chosen by the activity's static isParentItemsListView.
+	    	// list named in the dialog arguments and the item screen is finished, so going back
+	    	// from the list cannot reopen the deleted item.
 	    	if(isDeleted){
-	    		if(!isParentItemsListView){
-	    				Intent itemsInCon = new Intent(context, ItemsInContainer.class);
-		    			itemsInCon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			itemsInCon.putExtra("containerName", itemsContainersName);
-		        		startActivity(itemsInCon);
-
-	    		}else{
-	    				Intent itemsList = new Intent(context, ItemsListView.class);
-		                itemsList.putExtra("isSearched",false);
-		                itemsList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				startActivity(itemsList);
-	    		}
+	    		Bundle args = getArguments();
+	    		startActivity(parentListIntent(context,
+	    				args.getBoolean("isParentItemsListView", false),
+	    				args.getString("containerName")));
+	    		Activity activity = getActivity();
+	    		if(activity != null)
+	    			activity.finish();
 	    	}
 	    	// The superclass call completes the fragment's own dismissal. It runs whether or not
 	    	// navigation happened.
